Only two of the helpers can post a message later: the bare one and the single-int one. Every other payload shape (one string, two strings, two ints, a boolean, an int plus a boolean) can only be sent at once. A caller that wants to deliver, say, a data-source path or a flag after a pause has to build the Message and Bundle by hand, and risks using different keys from what receivers read. Every payload shape should also be able to go out after a delay in milliseconds, with the same bundle keys and the same silent drop for a null handler.

This class exists so that callers never build a Message or a Bundle themselves. Each sender sets the what code, stores its payload under one of the public key constants (messageStr, messageStr2, messageInt, messageInt2, messageBoolean), and posts it to the handler only if the handler is not null. The header comment already promises posting "either at once or after a delay", but that promise only holds for the bare sendMessageDelay and for sendMessageWithIntDelay. The string, two-string, two-int, boolean and int-plus-boolean senders all call handler.sendMessage directly, with no timing option.

The gap is real in practice. The fragment that plays video already uses sendMessageDelay to re-post a progress update 2000 milliseconds later. It also sends UI_HANDLER_SET_DATA_SOURCE with a string payload at once. If that flow ever needs the data-source message held back, or a boolean toggle sent after a pause, nothing in this class covers it. The caller would then write its own Message/Bundle code, which is exactly the duplication the class is meant to remove. Worse, hand-written code can pick a slightly different key string, and receivers that read getData().getString(messageStr) would silently get null.

What I want is simple. Each immediate payload sender gets a delayed partner. The partner builds the same bundle under the same keys and hands the message to handler.sendMessageDelayed. That is five new methods: sendMessageWithStringDelay, sendMessageWith2StringDelay, sendMessageWith2IntDelay, sendMessageWithBooleanDelay and sendMessageWithIntBooleanDelay. The naming follows the pattern already set by sendMessageWithIntDelay, where the payload name comes first and then "Delay". The parameter order also matches it: what, the payload values, the handler, and the delay last as an int. A caller who already knows sendMessageWithIntDelay can guess every new signature without reading them.

I place each new method right after its immediate twin. The only exception is the single-int case, whose delayed form already exists further down. This keeps the file easy to scan: someone reading sendMessageWithBoolean finds its delayed form directly below it. I am not touching any existing method body, so every line that calls sendMessage, sendMessageDelay or sendMessageWithString today compiles and behaves exactly as before.

One option the code suggests is to rewrite the immediate senders so they call the delayed ones with a delay of 0. That would halve the line count, and on Android sendMessage is essentially sendMessageDelayed with zero anyway. Still, it changes the call path of methods that other code already depends on, and the task only asks for new ability. I prefer to leave the existing senders byte-for-byte as they are and accept some repetition. The repetition is already the file's style: every sender spells out its own Message and Bundle.

Another option would be a single generic "send this Bundle after a delay" helper. I reject it because it hands key choice back to the caller, which is the weakness the class is meant to remove. The typed senders are the point. Fixing the key names inside this file is what keeps senders and receivers in step.

As a concrete example, today a caller who wants the string "/mnt/fuse/a.mp4" delivered under what 7 about 1500 milliseconds from now has no helper for it. sendMessageWithString(7, "/mnt/fuse/a.mp4", h) puts the message on the queue at once with a bundle holding str="/mnt/fuse/a.mp4". With the new lines, sendMessageWithStringDelay(7, "/mnt/fuse/a.mp4", h, 1500) builds the same bundle, with the same key and value. The difference is that it calls h.sendMessageDelayed(msg, 1500), so the handler sees what=7 no earlier than 1500 ms after the call.

A second example uses the mixed payload. sendMessageWithIntBoolean(5, 30, true, h) delivers what=5 right away with int=30 and boolean=true. sendMessageWithIntBooleanDelay(5, 30, true, h, 2000) delivers the identical bundle, but only once 2000 ms have passed. The receiver code does not change at all, because it reads the same keys through getData().

The null-handler rule stays the same across the new methods. The message and bundle are still built, and then dropped without error when the handler is null. This matches the file's header comment and every existing sender, so callers that pass a handler which may not be created yet will not crash.

On delay values, the delay keeps the same meaning as in sendMessageDelay: milliseconds, measured from the moment of the call, because sendMessageDelayed is relative to uptime at the call. A negative delay is clamped to zero by the platform Handler, so it behaves like an immediate send. I will not add my own check, because the existing delayed senders do not have one either, and consistency matters more here. A delay of 0 is legal and amounts to the immediate form. The int type for delay matches the two existing delayed senders. Widening it to long only in the new methods would make the family inconsistent.

Pending delayed messages can be cancelled the same way as the existing delayed ones. removeMessage(what, handler) calls handler.removeMessages(what), which drops every queued message with that what code, whatever its payload. That matters for patterns like the progress re-post, where a caller may want to cancel a scheduled message before scheduling another. I mention this in the javadoc of the first new method so readers know the delayed payload messages are not special.

Null string payloads remain possible in the string variants. bundle.putString stores null, and the receiver reads null back, exactly as the existing sendMessageWithString comment describes for the immediate case. For the two-string and two-int variants, the order of the values under the keys matches the parameter order, just as in the immediate forms.

Besides the five new methods, the only other text that needs to change is the header comment. It should say plainly that every payload shape has a delayed form taking the delay in milliseconds as its last argument, so the description matches what the class now offers. The comment on sendMessageDelay, the key constants and removeMessage stay accurate as they are.

A test should pin down three things for each new sender. First, with a Handler on a test looper, the message is not delivered before the delay elapses and is delivered once the clock advances past it. Second, the delivered message has the expected what code and a bundle whose values sit under exactly messageStr/messageStr2, messageInt/messageInt2 or messageBoolean, in parameter order. Third, passing a null handler neither throws nor posts anything. One extra case is worth adding: after scheduling a delayed string message, removeMessage with the same what code must leave nothing to deliver.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build an android.os.Message with a what code and an optional Bundle payload,
- * then post it to a Handler either at once or after a delay. Payloads are stored under the public
+ * then post it to a Handler either at once or after a delay. Every payload shape has a delayed form
+ * that takes the delay in milliseconds as its last argument and otherwise builds the same bundle.
+ * Payloads are stored under the public
  * key constants, so receivers read them with the same keys through getData(). When the handler is
  * null, the message is still built but then dropped without error.
  */
@@ -63,6 +65,21 @@
 	}
 	
 	/**
+	 * Same payload as sendMessageWithString, delivered delay milliseconds after the call. A pending
+	 * message can be cancelled with removeMessage using the same what code.
+	 */
+	public static void sendMessageWithStringDelay(int what, String str, Handler handler, int delay) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString(messageStr, str);
+		msg.setData(bundle);
+		if (handler != null) {
+			handler.sendMessageDelayed(msg, delay);
+		}
+	}
+	
+	/**
 	 * The two strings sit under separate keys in one bundle, and their order matches the parameter
 	 * order.
 	 */
@@ -78,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Same payload as sendMessageWith2String, delivered delay milliseconds after the call.
+	 */
+	public static void sendMessageWith2StringDelay(int what, String str, String str2, Handler handler, int delay) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString(messageStr, str);
+		bundle.putString(messageStr2, str2);
+		msg.setData(bundle);
+		if (handler != null) {
+			handler.sendMessageDelayed(msg, delay);
+		}
+	}
+	
 	public static void sendMessageWithInt(int what, int arg, Handler handler) {
 		Message msg = new Message();
 		msg.what = what;
@@ -98,6 +130,21 @@
 		msg.setData(bundle);
 		if (handler != null) {
 			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Same payload as sendMessageWith2Int, delivered delay milliseconds after the call.
+	 */
+	public static void sendMessageWith2IntDelay(int what, int arg, int arg2, Handler handler, int delay) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt(messageInt, arg);
+		bundle.putInt(messageInt2, arg2);
+		msg.setData(bundle);
+		if (handler != null) {
+			handler.sendMessageDelayed(msg, delay);
 		}
 	}
 	
@@ -117,6 +164,21 @@
 		}
 	}
 
+	/**
+	 * Same payload as sendMessageWithBoolean, delivered delay milliseconds after the call.
+	 */
+	public static void sendMessageWithBooleanDelay(int what, boolean arg, Handler handler, int delay) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(messageBoolean, arg);
+		msg.setData(bundle);
+		
+		if (handler != null) {
+			handler.sendMessageDelayed(msg, delay);
+		}
+	}
+
 	public static void sendMessageWithIntDelay(int what, int arg, Handler handler, int delay) {
 		Message msg = new Message();
 		msg.what = what;
@@ -145,6 +207,22 @@
 	}
 
 
+	/**
+	 * Same payload as sendMessageWithIntBoolean, delivered delay milliseconds after the call.
+	 */
+	public static void sendMessageWithIntBooleanDelay(int what, int arg, boolean arg2, Handler handler, int delay) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt(messageInt, arg);
+		bundle.putBoolean(messageBoolean, arg2);
+		msg.setData(bundle);
+		if (handler != null) {
+			handler.sendMessageDelayed(msg, delay);
+		}
+	}
+
+
 	/*
 	 * Handler Remove Message
 	 */
